New image layers made from a Uri, a shape or a stock photo always start at half the canvas width. That is a poor fit for a small sticker-like shape or a photo meant to fill the canvas, and the caller has no say in it when building the layer. Let callers choose which share of the canvas width such a layer starts at, for all three sources. A share that is not above zero and at most the whole width should be rejected with a clear message. Callers that choose nothing must get exactly today's size.

The starting size of a new image layer is settled in one expression: the Uri version of createImageItem passes ratio.width / 2 as imageWidth and ratio.width as aspectWidth. The shape and stock photo versions both parse an address and delegate to it with only the ratio and the id, so they inherit the same half. A caller who wants a small shape or a photo across the full canvas can pass nothing that says so, and has to alter the finished item afterwards. The header comment records the rule as fixed, with 1080 giving 540.

What is missing is a parameter, and the question is what it should measure. I could accept a width in pixels, but the existing rule is relative to the canvas, and a pixel count would make every caller read the ratio and repeat the arithmetic. A fraction of the canvas width says the same thing as the present rule in general form. I call it widthFraction, put it last and give it a default of one half. In the Uri version it has to come after title, so that a call passing a title as its fourth argument keeps its meaning. The shape and photo versions take no title today, and I leave that alone, since it is a separate matter; they hand the fraction on by name, which skips over title and leaves it at its empty default.

The default must not shift any size, and odd canvas widths are where that could go wrong. Integer division drops the remainder, so a width of 1081 gives 540 now. Rounding to the nearest whole number would turn 540.5 into 541 and quietly alter existing results. Converting with toInt drops the fractional part instead, so 1081 times 0.5f still gives 540, and 1080 still gives 540. One half is exact in floating point, and canvas widths are far below the size at which a Float stops holding whole numbers exactly, so the default path agrees with the division for any realistic canvas.

With a chosen share, the results follow directly. On a 1080-wide canvas, 0.25f gives an imageWidth of 270 and 1f gives 1080, where today both wishes end up at 540. The aspectWidth stays ratio.width in every case, because it describes the canvas and not the image. The isReleased flag stays true as well.

Not every Float makes sense here. Zero or a negative number would give a layer with no usable width, and something like 50f is most likely a percentage passed by mistake. I reject anything outside the range above 0 and up to 1 with require, and the message includes the offending value. Written as two comparisons that must both hold, the condition also refuses NaN, since NaN is never greater than zero. Clamping would be gentler, but it would hide the mistake behind a layer of a surprising size. A very small valid fraction can still truncate to 0 on a narrow canvas; I accept that, as the caller asked for less than a pixel.

The check belongs with the arithmetic in one private helper, so all three sources obey the same rule without repeating it. One consequence deserves attention: a stock photo with no address still returns null before the helper is reached, so a bad fraction goes unnoticed there. That keeps the null result as it is now, and there is no layer to size anyway. The header comment also has to stop presenting half as the only possible width.

Tests should pin the default at 540 for both 1080 and 1081, since the second guards the truncation. They should check 0.25f and 1f through the Uri, shape and photo versions, so that a forgotten hand-over shows up. They should also confirm that 0f, a negative value, 1.5f and NaN throw IllegalArgumentException. Existing Kotlin calls compile as they stand, though any function reference to these overloads, or a call from Java, probably needs a quick check because the parameter lists grow.

@@ -1,8 +1,9 @@
 /*
  * Builds editor layer items from template concepts, Uris, shapes and stock photos. Image layers
- * made from a Uri start half the canvas wide, so a 1080-wide canvas gives imageWidth 540. Those
- * made from a concept take their place, size, colour, lock and effects from it. templateUri turns
- * stored paths back into Uris, the inverse of toTemplatePath.
+ * made from a Uri start half the canvas wide, so a 1080-wide canvas gives imageWidth 540, unless
+ * the caller passes another widthFraction: 0.25f gives 270. Those made from a concept take their
+ * place, size, colour, lock and effects from it. templateUri turns stored paths back into Uris,
+ * the inverse of toTemplatePath.
  */
 package layerfactory
 
@@ -22,6 +23,9 @@
 import layeritem.toLayerOutline
 import layeritem.toLayerShadow
 import utils.orFalse
+
+/** The share of the canvas width a new image layer takes when the caller names none. */
+private const val NEW_IMAGE_WIDTH_FRACTION = 0.5f
 
 /** A template path as a Uri: a file path, or a Uri's text. */
 fun templateUri(path: String): Uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
@@ -47,19 +51,34 @@
     )
 }
 
-/** A new image layer showing [uri], half the canvas wide, in its middle. */
-fun createImageItem(uri: Uri, ratio: AspectRatio, id: Int, title: String = ""): EditorMenuImageItem =
-    EditorMenuImageItem(id, uri, title, LayerTransformInfo(imageWidth = ratio.width / 2, aspectWidth = ratio.width), isReleased = true)
+/** [fraction] of the canvas width, with any part of a pixel dropped as integer division does. */
+private fun startWidth(ratio: AspectRatio, fraction: Float): Int {
+    require(fraction > 0f && fraction <= 1f) { "widthFraction must be above 0 and at most 1, was $fraction" }
+    return (ratio.width * fraction).toInt()
+}
+
+/**
+ * A new image layer showing [uri], in the middle of the canvas. It takes [widthFraction] of the
+ * canvas width, half when none is given; the fraction must be above 0 and at most 1.
+ */
+fun createImageItem(
+    uri: Uri,
+    ratio: AspectRatio,
+    id: Int,
+    title: String = "",
+    widthFraction: Float = NEW_IMAGE_WIDTH_FRACTION,
+): EditorMenuImageItem =
+    EditorMenuImageItem(id, uri, title, LayerTransformInfo(imageWidth = startWidth(ratio, widthFraction), aspectWidth = ratio.width), isReleased = true)
 
 /**
  * Parses the shape's path as a Uri and places it like any other new image layer.
  */
-fun createImageItem(shape: ImageGraphicShape, ratio: AspectRatio, id: Int): EditorMenuImageItem =
-    createImageItem(Uri.parse(shape.path.orEmpty()), ratio, id)
+fun createImageItem(shape: ImageGraphicShape, ratio: AspectRatio, id: Int, widthFraction: Float = NEW_IMAGE_WIDTH_FRACTION): EditorMenuImageItem =
+    createImageItem(Uri.parse(shape.path.orEmpty()), ratio, id, widthFraction = widthFraction)
 
-/** A stock photo's layer, or null when the photo has no address. */
-fun createImageItem(photo: StockPhotoItem, ratio: AspectRatio, id: Int): EditorMenuImageItem? =
-    photo.urls?.regular?.let { createImageItem(Uri.parse(it), ratio, id) }
+/** A stock photo's layer, [widthFraction] of the canvas wide, or null when the photo has no address. */
+fun createImageItem(photo: StockPhotoItem, ratio: AspectRatio, id: Int, widthFraction: Float = NEW_IMAGE_WIDTH_FRACTION): EditorMenuImageItem? =
+    photo.urls?.regular?.let { createImageItem(Uri.parse(it), ratio, id, widthFraction = widthFraction) }
 
 /** The background layer of [template]. */
 fun createBackgroundItem(template: Template): EditorMenuBackgroundItem =
